Rows in the selection lists can keep what they showed for an earlier row once RecyclerView recycles their holders. In the offer-type list, if the view model holds no selected list type, or binding fails part way, a recycled row keeps its previous highlight. An icon request still pending from an earlier row can also finish later and replace the information entry's placeholder. In the receiving-time list, a failed match leaves the checkbox as it was. Each bind should fully set the row's highlight, icon and check state, so what is on screen always matches the current data.

Binding in mode 0 reads the selected list type from the OffersEmptyItem's view model on every bind and compares ids. The unselected styling is only applied after that comparison has run. When `selectedListType.getValue()` returns null, `selected.getId()` throws a NullPointerException. The catch logs it and returns, so neither background nor text color is touched. The existing comment even says so: the row keeps its earlier styling. For a fresh holder that means default layout styling. For a recycled holder that last showed the highlighted row, it means the selected background and color now sit on a different list type.

A concrete case: the user has highlighted the type at position 0, then the view model value is reset to null and the list is rebound. Today the holder that showed position 0 gets rebound to position 3. It gets the new icon and title, then throws on `selected.getId()` and keeps `selection_background_selected` and `selection_selected`. Position 3 looks selected although nothing is. With the change, `isSelected` is false because `selected` is null. Every row gets `selection_background` and `selection_unselected`, and no exception is logged for what is a legitimate state.

The same stale styling shows up whenever anything else in the try block throws, such as a bad cast of the item or a Glide failure on a destroyed context. The row's highlight then depends on whatever that holder showed last. I want the styling to be applied on every bind, whatever happened before it. So I compute a boolean inside the try and apply the style after the try. When the outcome is unknown, the boolean stays false, and "unselected" is the honest default for a row whose data could not be read.

The styling code appears twice today, once for each state. Each copy sets a background drawable and a text color from the context's resources. Rather than adding a third copy for the failure path, I pull both branches into one private static helper that takes the context, the binding and the flag. It also reuses one `Resources` instance for both calls instead of calling `context.getResources()` twice per branch. The helper call sits in its own try with the same `AppLogger.logException(e, true)` handling. The resource lookups used to run inside the caught region, and I don't want a missing drawable to start crashing binds.

The second mode-0 weakness is the placeholder branch. For most entries the icon is loaded with `Glide.with(context).load(...).into(binding.icon)`. Glide ties the request to the ImageView, and a later `into` on the same view replaces it. The "ID_INFORMATION" entry instead calls `setImageDrawable` directly, which Glide knows nothing about. Suppose a holder was bound to a URL row whose load has not finished, and is then rebound to the information entry. The placeholder is set, and moments later the old request completes and writes the other row's icon over it. Calling `Glide.with(context).clear(binding.icon)` before setting the placeholder cancels that pending request and releases its target. That uses the Glide API the file already calls, and I only need it in that branch, since the other branch already replaces the request through `into`.

Mode 2 has the same shape of problem. The check state is set inside the try, true on a match and false otherwise, and the catch returns early. If the item cast fails or the stream over the selected list throws, the checkbox keeps whatever it showed for its previous row. A recycled checkbox that was checked for "30 minutes" stays checked for a row that could not be matched. I apply the same pattern here. A `checked` flag starts false, the match sets it to `selected != null`, and `binding.checkBox.setChecked(checked)` runs after the try/catch. The matching itself is unchanged: still `MatchPredicate` mode 0 over `(ArrayList)adapter.state`. A selected entry with minutes "30" still checks the row whose model minutes are "30".

I considered adding the reset calls to each catch block instead. That leaves the early returns and duplicates the styling calls a third time in mode 0, and the next person to add a branch has to remember it. A flag computed inside the try and applied once afterwards makes "every bind sets the state" follow from how the code is laid out. The explicit `return` statements inside the arrow cases also become unnecessary. Arrow cases do not fall through, so each case block simply ends.

I also thought about skipping the styling when the item itself cannot be read, leaving the row untouched. That is exactly the stale state I am trying to remove, so I don't.

I leave mode 1 alone. Its failure path leaves the previous amount text on the button, but choosing what a button should say when formatting fails is a separate question about text content, not about selection state. This task is about highlight, icon and check state only.

Callers are unaffected. Constructors, the public fields and their meaning stay the same. The click dispatcher probably goes on reading `items` and `state` the way it does now, adding to and removing from the selected list in mode 2. The next bind then reads that list fresh. `onCreateViewHolder` and `getItemCount` do not change. The only visible differences are these: rows are shown unselected when nothing is selected or the bind fails, where they previously kept old styling. The placeholder is no longer overwritten. A checkbox whose match failed shows unchecked. One log entry disappears: the NullPointerException for an empty selection no longer happens, so it is no longer logged.

A few edge cases are worth keeping in mind. `model.getId()` returning null still throws on the first `equals`. That is caught, and the row now ends up unselected rather than stale. `(Context)adapter.host` stays outside the try as before. Constructing the adapter with the wrong mode should still fail loudly rather than be hidden. If `Glide.with(context)` throws for a destroyed activity, the catch logs it and the row is still styled. The styling flag is only true when both the model id and a non-null selection are read and equal, so a partial failure can never produce a highlight.

The class comment describes how mode 0 and mode 2 decide highlight and check state. I extend it to say that no row is highlighted while the view model holds no selection, and that every bind sets the state. The in-line comment about getId throwing and the row keeping its earlier styling becomes false, so I replace it. The two comments about explicitly clearing state for recycled holders move to where that now happens, after the try blocks.

A test should bind a mode-0 holder to the selected type, then clear the view model value and rebind the same holder to another position. It should check for the unselected background and color and for no logged exception. A second mode-0 case should force a failure inside the try, for example a non-model object in `items`, and again expect unselected styling. In mode 2, the test should bind a holder to a matching row so it is checked. It should then rebind it where matching throws and expect the checkbox to be unchecked. It should also confirm that a normal rebind to a non-matching row still unchecks and a matching one still checks. For the placeholder, rebinding a holder with a pending Glide request to the "ID_INFORMATION" entry should leave the bundled drawable in place after the request would have completed.

@@ -4,9 +4,10 @@
  * checkboxes (mode 2). The mode fixes which layout is inflated, which holder type is created and
  * how the untyped host, state and items fields are cast, so each constructor must be paired with
  * the matching item type. In mode 0 the highlighted row is the list type selected in the
- * OffersEmptyItem's view model. In mode 2 a row is checked when its minutes match an entry of the
- * selected list. Each holder keeps a reference back to this adapter and reads its fields while
- * binding.
+ * OffersEmptyItem's view model, and no row is highlighted while it holds no selection. In mode 2
+ * a row is checked when its minutes match an entry of the selected list. Every bind sets the
+ * highlight or check state, so a recycled row never keeps the state of the row it showed before.
+ * Each holder keeps a reference back to this adapter and reads its fields while binding.
  */
 package app.adapters;
 
@@ -126,6 +127,7 @@
                 SelectionAdapter adapter = holder.adapter;
                 // Requires the mode-0 constructor, whose host is a Context.
                 Context context = (Context)adapter.host;
+                boolean isSelected = false;
 
                 try {
                     OffersListTypeModel model = (OffersListTypeModel)adapter.items.get(position);
@@ -133,8 +135,10 @@
                     // outline.
                     binding.container.setClipToOutline(true);
                     // The "ID_INFORMATION" entry uses a bundled placeholder drawable instead of
-                    // loading an icon URL.
+                    // loading an icon URL. A load still pending for the row this holder showed
+                    // before is cancelled first, so it cannot replace the placeholder later.
                     if (model.getId().equals("ID_INFORMATION")) {
+                        Glide.with(context).clear(binding.icon);
                         Resources resources = context.getResources();
                         binding.icon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.selection_icon_placeholder, null));
                     } else {
@@ -142,27 +146,21 @@
                     }
 
                     binding.title.setText(model.getName());
-                    // The selected type is read fresh on each bind. If the view model holds no
-                    // value, getId throws, the exception is logged, and the row keeps its earlier
-                    // styling.
+                    // The selected type is read fresh on each bind. When the view model holds no
+                    // value, no row is highlighted.
                     OffersListTypeModel selected = (OffersListTypeModel)((OffersEmptyItem)adapter.state).offersViewModel.selectedListType.getValue();
-                    if (model.getId().equals(selected.getId())) {
-                        Resources resources = context.getResources();
-                        binding.container.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.selection_background_selected, null));
-                        binding.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.selection_selected, null));
-                        return;
-                    }
-
-                    // Unselected rows get their background and text color set explicitly, so a
-                    // recycled holder does not keep an earlier highlight.
-                    Resources resources = context.getResources();
-                    binding.container.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.selection_background, null));
-                    binding.title.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.selection_unselected, null));
-                } catch (Exception e) {
-                    AppLogger.logException(e, true);
-                    return;
-                }
-
+                    isSelected = selected != null && model.getId().equals(selected.getId());
+                } catch (Exception e) {
+                    AppLogger.logException(e, true);
+                }
+
+                // The styling is applied on every bind, also after a failure above, so a recycled
+                // holder never keeps the highlight of the row it showed before.
+                try {
+                    applyListTypeStyle(context, binding, isSelected);
+                } catch (Exception e) {
+                    AppLogger.logException(e, true);
+                }
             }
             case 1 -> {
                 ButtonViewHolder holder = (ButtonViewHolder)viewHolder;
@@ -182,6 +180,7 @@
                 TimeViewHolder holder = (TimeViewHolder)viewHolder;
                 SelectionAdapter adapter = holder.adapter;
                 TimeRowBinding binding = holder.binding;
+                boolean checked = false;
 
                 try {
                     ReceivingTimeModel model = (ReceivingTimeModel)adapter.items.get(position);
@@ -194,20 +193,14 @@
                     Stream selectedStream = ((ArrayList)adapter.state).stream();
                     Predicate sameTime = new MatchPredicate(0, model);
                     ReceivingTimeModel selected = (ReceivingTimeModel)selectedStream.filter(sameTime).findFirst().orElse(null);
-                    CheckBox box = binding.checkBox;
-                    if (selected != null) {
-                        box.setChecked(true);
-                        return;
-                    }
-
-                    // Clearing the check explicitly keeps a recycled checkbox from showing an
-                    // earlier row's state.
-                    box.setChecked(false);
-                } catch (Exception e) {
-                    AppLogger.logException(e, true);
-                    return;
-                }
-
+                    checked = selected != null;
+                } catch (Exception e) {
+                    AppLogger.logException(e, true);
+                }
+
+                // The check is set on every bind, also when matching failed above, so a recycled
+                // checkbox never shows an earlier row's state.
+                binding.checkBox.setChecked(checked);
             }
         }
     }
@@ -271,4 +264,20 @@
             }
         }
     }
+
+    ///
+    /// Задаёт фон и цвет текста строки типа предложений для выбранного или невыбранного состояния.
+    ///
+    private static void applyListTypeStyle(Context context, FooterItemBinding binding, boolean selected) {
+        // Both states set the background and the text color, so nothing from an earlier row
+        // remains on a recycled holder.
+        Resources resources = context.getResources();
+        if (selected) {
+            binding.container.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.selection_background_selected, null));
+            binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.selection_selected, null));
+        } else {
+            binding.container.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.selection_background, null));
+            binding.title.setTextColor(ResourcesCompat.getColor(resources, R.color.selection_unselected, null));
+        }
+    }
 }
